The calculations class gives FEV1, FEV6, the FEF values, FIV1, FIVC and PIF, but several standard expiratory results are missing. There is no forced vital capacity, no peak expiratory flow and no forced expiratory time. There are also no FEV1/FVC, FEV1/FEV6 or FIV1/FIVC ratios. A caller that wants them has to rebuild the volume sums, the trimming and the zero-divisor handling itself. Add these values so they come from the same sampling assumptions as the existing ones. Existing results and the trimming helper must behave exactly as they do today.

The class builds every summary value from a flat list of flow samples taken every 10 ms. That interval is written as 10f / 1000 wherever a volume or a duration is formed. The regular exhale test takes FEV6 and the FEF family from it, and the full loop test takes FIV1, FIVC and PIF. The inspiratory side has a total volume and a peak. The expiratory side has neither, even though the same helpers would produce both. Forced expiratory time and the usual ratios are missing too, and those are among the first numbers a spirometry report shows.

The gap is in the public surface, not in the helpers. getFIVC is a thin wrapper that takes absolute values and hands them to getTotalVolume with the 10f / 1000 factor. getPIF is the same wrapper around getPeak. The expiratory counterparts need no new arithmetic. getFVC is getTotalVolume on the raw list, and getPEF is getPeak on the raw list. I leave out the absolute-value step on purpose. Exhale values are already positive, and FEV1 and FEV6 also work on the raw list, so FVC should read the same samples they do.

getVolumeArray sums raw samples, rounds each step after the first to three places and then scales. getTotalVolume scales first and then sums with rounding. For FVC I use getTotalVolume. That matches FIVC, and it is also the order getVolumeFirstSecond uses for its volume curve, so FEV1 and FVC share a rounding rule. FEV6 still comes from getVolumeArray. For ordinary inputs the two orders agree to the third place, so FEV1/FEV6 and FEV1/FVC stay comparable. I do not change the summing in either helper, because callers already depend on today's FEV6 and FIVC values.

Forced expiratory time is the length of the blow once the idle samples before and after it are removed. trimAndPaddZeroes already does the removal: it strips zero runs from both ends of a copy and then pads one zero back at each end. FET must not count that padding. I split the function in two. A private trimZeroes returns the trimmed copy, and trimAndPaddZeroes becomes padWithZero applied to that result. The public function keeps its behaviour: [0, 0, 3, 5, 0] still becomes [0, 3, 5, 0], an all-zero or empty list still becomes [0, 0], and the caller's list is still never modified.

For the seconds, getArrayDuration multiplies the sample count by 10f / 1000. It already does exactly what FET needs, so getFET is getArrayDuration on the trimmed copy. I add a comment to getArrayDuration saying it assumes one sample per 10 ms, which is now something a public value depends on. For [0, 0, 3, 5, 0] the trimmed copy is [3, 5], which gives about 0.02 seconds. Only the ends are trimmed, so zeros inside the curve still count as time. That is right, because a pause in the middle of a blow is still part of the manoeuvre. An empty or all-zero list trims to nothing and gives 0 rather than throwing.

For the ratios I want one helper that divides, turns the result into a percentage and rounds to one place through the existing round. It also handles a zero divisor, and this matters more than it looks. round builds a BigDecimal from the float, and a BigDecimal cannot hold NaN or infinity. So a plain 0 / 0 passed through round would throw NumberFormatException instead of giving a number. getRatioPercent returns 0 when the denominator is 0, before any division happens. getVolumeFirstSecond already returns 0 for a zero peak, so an all-zero curve gives FEV1 of 0 and an FVC of 0, and the ratio comes out as a plain 0.

I report a percentage rather than a fraction because FEV1/FVC is almost always read and compared as a percentage. One decimal place is enough for that. The three ratio getters are getFEV1FVCRatio, getFEV1FEV6Ratio and getFIV1FIVCRatio. Each is a single call to the helper with two existing getters. The inspiratory one therefore inherits the absolute-value step from both getFIV1 and getFIVC.

A worked example: 150 samples all equal to 100. getVolumeFirstSecond scales them to 1 and sums to the curve 1, 2, …, 150. The raw partial sum at the peak index 0 is 100, and 100 / 100 rounds to 1, so the index read is 0 + 100 − 1 = 99 and FEV1 is 100. getTotalVolume gives an FVC of 150. getVolumeArray gives partial sums up to 15000, which scale to 150, and the list is shorter than 600 samples, so FEV6 is also 150. Both FEV1/FVC and FEV1/FEV6 come out as about 66.7, PEF is 100, and FET is about 1.5 seconds. Today the only ways to get these numbers are to recompute them outside the class or to call getFEV1 and getFEV6 and divide by hand. The first risks different rounding; the second has no protection against the zero case.

The same list negated, 150 samples of −100, as an inhale gives FIV1 of 100 and FIVC of 150, so FIV1/FIVC is about 66.7. That matches the expiratory example, as it should.

Empty lists need a consistent rule. getFVC and getPEF inherit the existing behaviour of their helpers. getTotalVolume fails at get(-1) and getPeak fails in Collections.max, the same way getFIVC, getPIF and getFEV6 fail today. I document this rather than invent a default, since a zero FVC from a missing recording would look like a valid but severe result. The ratio getters fail on an empty list for the same reason. getFET is the exception: an empty curve has a duration of zero, and there is nothing misleading about that.

No existing public method changes its signature or result. getFEV6, the FEF getters, getFIVC, getPIF, getFIV1 and getFEV1 keep their bodies. trimAndPaddZeroes gives identical output through the same performTrim calls in the same order. I update the comment at the top of the class so it no longer describes only the original getters. It now says which new values exist and how they are formed. It also gives the zero-divisor rule, so anyone reading the class knows why a ratio can be 0.

Tests should fix the values above. The constant-100 curve of 150 samples should give FVC 150, PEF 100, FET about 1.5, and about 66.7 for both FEV1/FVC and FEV1/FEV6. The negated curve should give about 66.7 for FIV1/FIVC. An all-zero curve should give 0 for every ratio without throwing. [0, 0, 3, 5, 0] should give FET of about 0.02, and trimAndPaddZeroes should still return [0, 3, 5, 0] for it and leave the input untouched. An empty list should still give [0, 0] from trimAndPaddZeroes and 0 from getFET.

@@ -3,8 +3,11 @@
  * total scaled by 0.01 per sample, and the getters read that curve at a fixed index, at a share of
  * its final value, around its largest sample, or average the samples inside a band. getFIVC,
  * getPIF and getFIV1 first take absolute values, so negative samples count as positive.
- * trimAndPaddZeroes separately strips zero runs from both ends of a copy and puts one zero back at
- * each end.
+ * getFVC and getPEF are the expiratory counterparts of getFIVC and getPIF, read from the samples as
+ * they are, and getFET measures the curve in seconds once zero runs are stripped from both ends.
+ * The ratio getters divide one volume by another as a percentage rounded to 1 place and give 0 when
+ * the divisor is 0. trimAndPaddZeroes separately strips zero runs from both ends of a copy and puts
+ * one zero back at each end.
  */
 package com.callefen.sdk.airnext.calculations;
 
@@ -58,6 +61,9 @@
     return array.indexOf(Collections.max(array));
   }
 
+  /**
+   * Duration in seconds, assuming one sample every 10 ms as the volume calculations do.
+   */
   private static float getArrayDuration(List<Float> array) {
     return array.size() * (10f / 1000);
   }
@@ -71,6 +77,17 @@
     BigDecimal bigDecimal = new BigDecimal(value);
     bigDecimal = bigDecimal.setScale(places, RoundingMode.HALF_UP);
     return bigDecimal.floatValue();
+  }
+
+  /**
+   * Percentage of numerator over denominator rounded to 1 place, e.g. 2 over 3 gives 66.7. A zero
+   * denominator gives 0, so no infinite or NaN value ever reaches round.
+   */
+  private static float getRatioPercent(float numerator, float denominator) {
+    if (denominator == 0) {
+      return 0;
+    }
+    return round(numerator / denominator * 100, 1);
   }
 
   private static Float getTotalVolume(List<Float> array, float newSamplingRate) {
@@ -164,6 +181,21 @@
     return points.get(599);
   }
 
+  /**
+   * Final volume of the expiratory curve, summed the same way as getFIVC but from the samples as
+   * they are, e.g. 150 samples of 100 give 150; an empty list throws.
+   */
+  public static float getFVC(List<Float> flowArray) {
+    return getTotalVolume(flowArray, (10f / 1000));
+  }
+
+  /**
+   * Largest expiratory sample; an empty list throws.
+   */
+  public static float getPEF(List<Float> flowArray) {
+    return getPeak(flowArray);
+  }
+
   public static float getFEF25(List<Float> data) {
     return getPeakAtPoint(data, 25);
   }
@@ -178,6 +210,15 @@
 
   public static float getFEF2575(List<Float> data) {
     return getPeakBetweenPoints(data, 25, 75);
+  }
+
+  /**
+   * Forced expiratory time in seconds: the duration of the curve once leading and trailing zero
+   * runs are removed, e.g. [0, 0, 3, 5, 0] keeps [3, 5] and gives 0.02. Zeros inside the curve
+   * still count, and an all-zero or empty list gives 0.
+   */
+  public static float getFET(List<Float> data) {
+    return getArrayDuration(trimZeroes(data));
   }
 
   public static float getFIVC(List<Float> data) {
@@ -195,18 +236,49 @@
     return getVolumeFirstSecond(positiveValues);
   }
 
+  /**
+   * FIV1 as a percentage of FIVC, both taken from absolute values; 0 when FIVC is 0 and an empty
+   * list throws.
+   */
+  public static float getFIV1FIVCRatio(List<Float> data) {
+    return getRatioPercent(getFIV1(data), getFIVC(data));
+  }
+
   public static float getFEV1(List<Float> data) {
     return getVolumeFirstSecond(data);
+  }
+
+  /**
+   * FEV1 as a percentage of FVC, e.g. 150 samples of 100 give 100 over 150, about 66.7; 0 when FVC
+   * is 0 and an empty list throws.
+   */
+  public static float getFEV1FVCRatio(List<Float> data) {
+    return getRatioPercent(getFEV1(data), getFVC(data));
+  }
+
+  /**
+   * FEV1 as a percentage of FEV6; 0 when FEV6 is 0 and an empty list throws.
+   */
+  public static float getFEV1FEV6Ratio(List<Float> data) {
+    return getRatioPercent(getFEV1(data), getFEV6(data));
   }
 
   public static List<Float> trimAndPaddZeroes(List<Float> curve) {
     // Works on a copy: [0, 0, 3, 5, 0] trims to [3, 5] and pads to [0, 3, 5, 0], and an all-zero
     // or empty list becomes [0, 0].
+    return padWithZero(trimZeroes(curve));
+  }
+
+  /**
+   * Copy of the curve with leading and trailing zero runs removed; the input is left untouched and
+   * an all-zero or empty list gives an empty list.
+   */
+  private static List<Float> trimZeroes(List<Float> curve) {
     List<Float> trailedList = performTrim(new ArrayList<>(curve));
     Collections.reverse(trailedList);
     List<Float> haedList = performTrim(trailedList);
     Collections.reverse(haedList);
-    return padWithZero(haedList);
+    return haedList;
   }
 
   private static List<Float> performTrim(List<Float> list) {
